Design events sent through the GameAnalytics adapter go out exactly as the game names them. The event name is passed through unchanged and every Bundle entry is copied into the custom fields whatever its type. GameAnalytics only accepts design event ids in a limited form (colon-separated parts, limited characters and lengths) and simple field values. Any name or parameter outside those rules can cause the whole event to be dropped without the game noticing. Events should be reshaped into a form GameAnalytics accepts, so that tracking survives ordinary names and Bundles.

Today the four-argument `event` method is the only place a design event leaves the adapter. The three shorter overloads all funnel into it. It hands `name` straight to `GameAnalytics.addDesignEvent`. If `params` is not null, it builds a `HashMap` by copying every key and value of the Bundle and passes that map as the custom fields. The comment above the copy loop says so plainly: every entry is copied as it is, whatever its type. Nothing adapts either the id or the values to what the receiving SDK expects.

As I understand GameAnalytics' rules, a design event id has one to five parts separated by colons. Each part is at most 64 characters, drawn from letters, digits, whitespace and a few punctuation marks: dash, underscore, dot, parentheses, exclamation and question marks. Custom field values are probably limited to strings, numbers and booleans. The SDK probably validates an event before queueing it and discards the whole event if anything fails. From the game's side that looks like the call succeeded and the data never arrived.

Game code calls this adapter through the generic analytics interface. It likely uses the same event names and Bundles it gives to other analytics backends. Names like "level complete/3", "shop#open" or one with an accented letter are natural elsewhere but break the id rules. A Bundle holding a `String[]`, an `int[]` or a nested Bundle is just as natural. Under the current lines the raw array object goes into the field map, and the event probably never makes it.

The fix belongs in the four-argument method, since everything passes through it. I want two pieces of work there. The first turns a free-form name into a valid id. The second turns a Bundle into fields holding only value types the SDK takes. Both are private static helpers, so the public signatures of `event` and the lifecycle hooks above it stay exactly as they are. The construction of the adapter with the game and secret keys does not change either.

For the id, I split the name on colons, since the colon already means hierarchy in GameAnalytics. Each part is trimmed, and every character outside the allowed set is replaced with an underscore. I keep the allowed set in a regular expression constant next to the fields. Replacing characters rather than deleting them keeps word boundaries visible. "level complete/3" becomes "level complete_3" instead of "level complete3". Parts that end up empty are dropped, which also covers names like "a::b" or a trailing colon.

If more than five parts remain, I do not throw the surplus away. I fold the tail into the fifth part with underscores. So "shop:open:tab:gems:pack:big" becomes "shop:open:tab:gems:pack_big". That keeps every piece of information in the id and only moves the last separator. Each part is then cut to 64 characters and the parts are joined back with colons. The two limits live in named constants beside the pattern so the numbers are stated once.

If nothing of the name survives, the helper returns null and the event method returns without sending anything. That happens for null, an empty string, or only colons and whitespace. Under the present lines such a call reaches `addDesignEvent` anyway and is probably rejected by the SDK. Skipping it here gives the same visible result without handing the SDK an id it cannot use.

For the fields, a small recursive helper decides what each Bundle value becomes. Strings, any `Number` and `Boolean` go in unchanged, so an int score stays an int. Other character sequences and `Character` values become strings, which is lossless. A nested Bundle is flattened: each inner entry is stored under the outer key, an underscore and the inner key, recursing the same way. Everything else is left out, including arrays, parcelables and null values. So is an entry whose key is null, since a field needs a name.

I considered turning unsupported values into text with `String.valueOf`, as a catch-all. For arrays that produces the type-and-hash form rather than the contents, which is useless in a dashboard. For arbitrary parcelables it produces whatever their `toString` happens to be. Dropping those entries is more honest, because the event with its remaining fields still arrives. The comment above the loop is rewritten to state this new rule, since the old one, that every entry is copied whatever its type, would no longer be true.

One smaller behaviour shifts with this. Today a non-null but empty Bundle still takes the branch that passes an empty map to the three-argument `addDesignEvent`. Under the new lines the map is built first. When it ends up empty, because the Bundle was empty or every value was dropped, the two-argument `addDesignEvent(eventId, level)` is used. Both calls already appear in the method, and sending no fields is what an empty map meant anyway.

The shorter overloads need no change. `event(name)` still ends in the four-argument method with level 0.0 and no params. Its comment stays accurate, because a name with nothing in the params still sends a plain design event, now with the cleaned id. The level handling is untouched: `level` is passed through as before. The business overloads do not go through this path and keep their current calls.

Some edge cases deserve a note. Characters outside plain ASCII letters, such as accented letters or emoji, become underscores, one per code point. A surrogate pair therefore yields one underscore. That is acceptable for an id. Tabs and other whitespace besides a plain space are also replaced, which is stricter than necessary but never invalid. A Bundle that contains itself would recurse without end. Bundles built by game code for analytics do not do that, so I do not guard against it.

As a worked example, take `event("level complete/3", 2.0, b)`, where b holds "score" as the int 120 and "items" as a String array. Today the SDK receives id "level complete/3" with a map of score 120 and items holding the array object, and probably drops the event. Under the new lines it receives "level complete_3", level 2.0, and a map with only score 120. Second, `event("a:b")` today sends "a:b" with level 0.0, and still does, since the id is already valid.

Tests should pin down the id rules: allowed characters kept, invalid ones replaced, empty parts removed, more than five parts folded into the fifth, parts longer than 64 characters cut, and an empty or colon-only name producing no call at all. For the fields, they should cover type preservation for numbers and booleans, string conversion for other text, flattening of nested Bundles into underscore-joined keys, dropping of arrays, and the switch to the field-less call when nothing remains.

@@ -3,7 +3,9 @@
  * only stored at construction and are first used in onCreate, which turns on logging and
  * app-version detection and then initializes the SDK with the activity. Every other lifecycle hook
  * does nothing. The event overloads all funnel into the four-argument form, and the business
- * overloads map to business events with empty strings in the slots they don't fill.
+ * overloads map to business events with empty strings in the slots they don't fill. Before a
+ * design event is sent, its name is reshaped into a valid GameAnalytics event id and its Bundle
+ * parameters are reduced to the value types GameAnalytics accepts as custom fields.
  */
 package com.ixvelor.sdk.adapter.gameanalytics;
 
@@ -15,10 +17,18 @@
 import com.ixvelor.sdk.adapter.BTAnalyticsInterface;
 import com.gameanalytics.sdk.GameAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GAnalytics implements BTAnalyticsInterface
 {
+    // A design event id has at most five colon-separated parts of at most 64 allowed characters.
+    private static final int MAX_EVENT_PARTS = 5;
+    private static final int MAX_EVENT_PART_LENGTH = 64;
+    private static final String INVALID_EVENT_CHARS = "[^A-Za-z0-9 _.()!?-]";
+
     private final String gameKey;
     private final String secretKey;
 
@@ -26,6 +36,44 @@
     {
         this.gameKey = game;
         this.secretKey = secret;
+    }
+
+    private static String sanitizeEventId( String name )
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String rawPart : name.split( ":" ))
+        {
+            String part = rawPart.trim().replaceAll( INVALID_EVENT_CHARS, "_" );
+            if (!part.isEmpty())
+            {
+                parts.add( part );
+            }
+        }
+        if (parts.isEmpty())
+        {
+            return null;
+        }
+        // Surplus parts are folded into the last allowed part instead of being thrown away.
+        while (parts.size() > MAX_EVENT_PARTS)
+        {
+            String tail = parts.remove( parts.size() - 1 );
+            int last = parts.size() - 1;
+            parts.set( last, parts.get( last ) + "_" + tail );
+        }
+        StringBuilder eventId = new StringBuilder();
+        for (String part : parts)
+        {
+            if (eventId.length() > 0)
+            {
+                eventId.append( ':' );
+            }
+            eventId.append( part.length() > MAX_EVENT_PART_LENGTH ? part.substring( 0, MAX_EVENT_PART_LENGTH ) : part );
+        }
+        return eventId.toString();
     }
 
     @Override
@@ -117,21 +165,54 @@
     @Override
     public void event( String name, double level, Bundle params )
     {
+        String eventId = sanitizeEventId( name );
+        if (eventId == null)
+        {
+            // Nothing of the name survives the GameAnalytics id rules, so there is no event to send.
+            return;
+        }
+        HashMap<String, Object> eventFields = new HashMap<>();
         if (params != null)
         {
-            // Every Bundle entry is copied into the map as it is, whatever its type, and becomes a
-            // field of the design event.
-            HashMap<String, Object> eventFields = new HashMap<>();
+            // Only values GameAnalytics accepts as custom fields are kept: strings, numbers and
+            // booleans as they are, other text as strings and nested Bundles flattened into
+            // "outer_inner" keys. Anything else, such as arrays, is left out.
             for (String key : params.keySet())
             {
-                Object value = params.get(key);
-                eventFields.put(key, value);
-            }
-            GameAnalytics.addDesignEvent(name, level, eventFields);
+                putFieldValue( eventFields, key, params.get( key ) );
+            }
+        }
+        if (eventFields.isEmpty())
+        {
+            GameAnalytics.addDesignEvent(eventId, level);
         }
         else
         {
-            GameAnalytics.addDesignEvent(name, level);
+            GameAnalytics.addDesignEvent(eventId, level, eventFields);
+        }
+    }
+
+    private static void putFieldValue( Map<String, Object> fields, String key, Object value )
+    {
+        if (key == null || value == null)
+        {
+            return;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            fields.put( key, value );
+        }
+        else if (value instanceof CharSequence || value instanceof Character)
+        {
+            fields.put( key, value.toString() );
+        }
+        else if (value instanceof Bundle)
+        {
+            Bundle nested = (Bundle) value;
+            for (String nestedKey : nested.keySet())
+            {
+                putFieldValue( fields, key + "_" + nestedKey, nested.get( nestedKey ) );
+            }
         }
     }
 }
